The order-tracking map loses the receiver whenever the stored receiver coordinates are present but unusable. For example, an empty string or a malformed number makes the drawing stop early: no receiver marker appears and no route is planned. The sender in the same situation simply falls back to geocoding its address. Selecting a row whose vehicle position has a blank or malformed latitude, or only one value, fails outright instead of drawing the order. Bad coordinates should never crash the screen or silently drop the receiver. Either end should fall back to geocoding, and a bad vehicle position should only mean no route.

Three places turn coordinate strings into a LatLng. The first is the select callback, for the vehicle position. The second is the sender branch of getLatlng and the third is the receiver branch. Each one does it slightly differently, and two of them get it wrong.

For the sender, getLatlng checks that both strings are non-null, then parses them inside a try. A NumberFormatException sends it to the geocoding path. So the sender already degrades well: a value that is present but not numeric still gets a marker via city plus region plus address.

The receiver branch has the same null check and the same parsing, but its catch just does return. Once that fires, the whole rest of getLatlng is skipped. There is no receiver marker. When a vehicle position exists, there is also no route and no car marker, because those hang off the receiver point. The comment above that branch admits it: geocoding is used only when a value is null.

The values come from StringUtils.optString on the order's address JSON. A field that is missing or empty there probably comes back as an empty string rather than null. If so, the null check passes and the parse fails. That means the "present but not numeric" case is likely the common way an order without stored receiver coordinates arrives, not a rare corruption.

Take a receiver with receipt_latitude "" and receipt_longitude "". Today both are non-null, so Double.parseDouble("") throws. The method returns, and the map shows only the sender marker. After the fix the pair is rejected as unusable. The else branch geocodes the receiver by city plus address. When that answers with a point, the receiver marker is placed, and the route from the vehicle is planned as it already is on the geocoded path.

The select callback is worse. It checks only that index 0, the longitude, is not blank, and then parses both index 0 and index 1 without any catch. A position of ["113.5", ""] passes the check, and Double.parseDouble("") throws inside the adapter callback. A position list with a single element fails on get(1) with an index error. A null position list fails on get(0). None of these is caught, so selecting such a row breaks the screen instead of drawing it. The intended behaviour, per the existing comment, is that an unusable vehicle position leaves latLng null. getLatlng then places the end markers but plans no route. I want exactly that for every unusable shape, not just for a blank longitude. With ["113.5", ""], the new code gives latLng null and the order is drawn without a route. With ["113.5", "22.1"] it still gives LatLng(22.1, 113.5) as before.

I could patch each site separately: add a catch in select, and change the receiver's return into a geocoding call. But the receiver's geocoding call already lives in the else branch, and duplicating it inside the catch would repeat the route-planning block a third time. The cleaner move is a single helper. It takes a latitude and a longitude string and returns a LatLng, or null when either value is null or fails to parse. Each site then has one decision: use the point, or fall back. The helper needs no blank check of its own, because Double.parseDouble throws NumberFormatException for empty or whitespace-only text, since it trims first. The argument order is latitude then longitude, matching the LatLng constructor, so callers pass index 1 of the position list before index 0.

For the receiver, I keep the local name latLng, now assigned from the helper, and branch on it being non-null. The marker call and the route planning that follow keep using latLng unchanged. The else branch already geocodes and plans the route inside its callback, so routing a null through it costs nothing new. That makes the receiver's behaviour match the sender's. I also route the sender through the same helper. Its behaviour does not change: null, empty and malformed values still end in geocoding. But it drops the duplicated geocoding call inside the catch, and both ends now follow one rule, which the getLatlng doc comment can state plainly. The sender's else branch already holds the geocoding call, so I move the note about a null geocoding result into the comment above the branch.

In select, I read the row once into a FollowerItemBean local. Before calling the helper, I check that getPosition() is non-null and has more than one element. Index 1 goes in as latitude and index 0 as longitude, as before. The setMark call after it is unchanged, so the order id still comes from getOrders().get(focusPosition).

Some things stay as they are. The receiver is still geocoded by city plus address only. The sender still uses city plus region plus address. The car marker still appears only after route planning answers. The map is still cleared before anything is drawn. Comments that describe the old early return, or the null-only checks, become false and have to be rewritten. That covers the receiver branch comment, the sender branch comment, the select comment and the getLatlng doc comment.

One edge worth noting is that Double.parseDouble accepts text such as "NaN" or "Infinity", so the helper would pass those through. Nothing here guarded against them before either, and they are not the shape the server's empty fields take, so I leave range checking out of this fix. A value like " 22.1 " with surrounding spaces parses fine, as it did before.

A test should pin down the helper and the two drawing decisions. The helper should return null for null, "", "abc" and one-sided input, and the right point for "22.1", "113.5". A receiver with empty coordinate strings should lead to a geocoding request rather than nothing. Vehicle positions of ["113.5", ""], ["113.5"] and null should each reach setMark with a null LatLng instead of throwing. A well-formed receiver pair should still be marked directly, with no geocoding call.

@@ -153,15 +153,13 @@
                         baiduMap.clear();
                         LatLng latLng=null;
                         // Position index 0 is used as longitude and index 1 as latitude; for
-                        // example ["113.5", "22.1"] gives LatLng(22.1, 113.5). A blank longitude
+                        // example ["113.5", "22.1"] gives LatLng(22.1, 113.5). A missing position,
+                        // a single value, or a null, blank or non-numeric value on either side
                         // leaves latLng null, and getLatlng then places the end markers but plans
                         // no route.
-                        if (!StringUtils.isBlank(followerItemBeen.get(positon).getPosition().get(0))){
-                            String wei=followerItemBeen.get(positon).getPosition().get(1);
-                            String jing=followerItemBeen.get(positon).getPosition().get(0);
-                            Double wei_ = Double.parseDouble(wei);
-                            Double jing_ = Double.parseDouble(jing);
-                            latLng = new LatLng(wei_,jing_);
+                        FollowerItemBean item = followerItemBeen.get(positon);
+                        if (item.getPosition() != null && item.getPosition().size() > 1) {
+                            latLng = toLatLng(item.getPosition().get(1), item.getPosition().get(0));
                         }
                         // focusPosition picks one order id from the selected row's order list;
                         // that id is what setMark fetches.
@@ -186,6 +184,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a point from a latitude and a longitude string. Returns null when either value is
+     * null, blank or not numeric, so callers can fall back to geocoding or skip the route instead
+     * of failing.
+     */
+    LatLng toLatLng(String wei, String jing) {
+        if (wei == null || jing == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(wei), Double.parseDouble(jing));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,10 +257,9 @@
     }
 
     /**
-     * Each end uses its stored coordinates when both values are present (for the sender, also
-     * numeric). Otherwise its address is
-     * geocoded. The sender is geocoded by city plus region plus address; the receiver by city plus
-     * address only.
+     * Each end uses its stored coordinates when both values are present and numeric. Otherwise its
+     * address is geocoded. The sender is geocoded by city plus region plus address; the receiver by
+     * city plus address only.
      */
     void getLatlng(final LatLng carlatLn, final OrderDetailDataAddressBean addressBean) {
         // The geocoding inputs are built up front but used only on the fallback paths below.
@@ -258,30 +271,14 @@
         eMapBean.setAddress(addressBean.getReceipt_address());
         final MapCodingUtil mapCodingUtil = new MapCodingUtil();
 
-        // Null checks alone choose the stored-coordinate path. Values that are present but not
-        // numeric throw NumberFormatException, and the catch falls back to geocoding.
-        if (addressBean.getSender_longitude()!=null && addressBean.getSender_latitude()!=null){
-            double wei;
-            double jing;
-            try {
-              wei =Double.parseDouble(addressBean.getSender_latitude());
-              jing =Double.parseDouble(addressBean.getSender_longitude());
-              LatLng latLng=new LatLng(wei,jing);
-              // The marker text is the sender address followed by the floor; mMarkerlis shows this
-              // text when the marker is tapped.
-              mapCodingUtil.setMark(baiduMap,latLng,R.drawable.ic_follower_send,addressBean.getSender_address()+addressBean.getSender_address_floor());
-            } catch(NumberFormatException e){
-                mapCodingUtil.getCoding(sMapBean, new BaiDuMapDao() {
-                    @Override
-                    public void getLocation(LatLng start) {
-                        // A null geocoding result places no sender marker; the receiver is handled
-                        // independently below either way.
-                        if (start != null) {
-                            mapCodingUtil.setMark(baiduMap, start, R.drawable.ic_follower_send, addressBean.getSender_address() + addressBean.getSender_address_floor());
-                        }
-                    }
-                });
-            }
+        // Stored sender coordinates are used when both values are present and numeric; a missing,
+        // blank or malformed value falls back to geocoding. A null geocoding result places no
+        // sender marker; the receiver is handled independently below either way.
+        LatLng sLatLng = toLatLng(addressBean.getSender_latitude(), addressBean.getSender_longitude());
+        if (sLatLng != null){
+            // The marker text is the sender address followed by the floor; mMarkerlis shows this
+            // text when the marker is tapped.
+            mapCodingUtil.setMark(baiduMap,sLatLng,R.drawable.ic_follower_send,addressBean.getSender_address()+addressBean.getSender_address_floor());
         }else{
             mapCodingUtil.getCoding(sMapBean, new BaiDuMapDao() {
                 @Override
@@ -293,18 +290,11 @@
             });
         }
 
-        // When both receiver values are set but one is not numeric, the method returns here,
-        // leaving no receiver marker and no route. Geocoding is used only when a value is null.
-        if (addressBean.getReceipt_longitude()!=null  && addressBean.getReceipt_latitude()!=null){
-            double wei;
-            double jing;
-            try {
-                wei =Double.parseDouble(addressBean.getReceipt_latitude());
-                jing =Double.parseDouble(addressBean.getReceipt_longitude());
-            } catch(NumberFormatException e){
-                return;
-            }
-            LatLng latLng=new LatLng(wei,jing);
+        // Stored receiver coordinates are used only when both values are present and numeric. A
+        // missing, blank or malformed value falls back to geocoding, as it does for the sender, so
+        // the receiver marker and the route are not dropped.
+        LatLng latLng = toLatLng(addressBean.getReceipt_latitude(), addressBean.getReceipt_longitude());
+        if (latLng != null){
             mapCodingUtil.setMark(baiduMap,latLng,R.drawable.ic_follower_get,addressBean.getReceipt_address()+addressBean.getReceipt_address_floor());
             // A route is planned only when a vehicle position exists. The car marker is placed in
             // the callback with the text that setGuiHua returns, so it appears only after planning
